One UTSCallback cannot safely listen to more than one kind of event on the socket task. When a script registers the same callback for open and then for messages, both registrations appear to succeed. The first incoming message then fails on a type mismatch instead of reaching the callback. Whether it breaks depends on which event was registered first. A single callback should work for any mix of open, close, error and message, in any order, and receive each result unchanged. Registering one callback twice must still give the task the same listener.

Each of the four on*ByJs methods follows the same pattern. It looks at callback.fnJS, casts whatever is there to the function type its own event needs, and otherwise builds a wrapper, stores it in fnJS and passes it on. The intent is sound: the callback carries its wrapper, so registering it a second time hands the task the same function object.

The trouble is that fnJS is a single slot on the callback, while the wrappers put in it differ in parameter type. onOpenByJs stores one that takes OnSocketOpenCallbackResult, onErrorByJs one that takes GeneralCallbackResult, onMessageByJs one that takes OnSocketMessageCallbackResult, and only onCloseByJs stores one that takes Any. Nothing records which event the stored wrapper was made for, so the non-null branch assumes it is always the right one.

The cast in that branch does not catch the mistake. On the JVM a cast to a function type can check only that the object is a function of one argument, because the parameter type is erased. So registration goes through quietly, and the mismatch surfaces only when the task delivers an event: the wrapper then casts its argument to the type it was written for, and that throws a ClassCastException. The failure appears far from the call that caused it, during delivery.

Take one callback passed to onOpenByJs and then to onMessageByJs. Today the first call stores a wrapper for OnSocketOpenCallbackResult, and the second finds fnJS non-null and hands that very wrapper to onMessage. The open event is delivered fine. When a message arrives, its OnSocketMessageCallbackResult goes into a function expecting the open result, and callback.invoke is never reached, unless the two result classes happen to be related by inheritance, which they probably are not. With the new code the stored wrapper accepts Any, so both the open result and the message result go to callback.invoke as they are.

The order of registration matters at present, which makes this harder to spot. If the same callback goes to onCloseByJs first and onOpenByJs second, the stored wrapper takes Any and both events work. Reverse the two calls and the close result lands in a wrapper typed for the open result. After the change both orders leave the same kind of wrapper in fnJS and give the same outcome.

The close method already shows the way out. Its wrapper takes Any and does nothing but forward the value, and the other three forward the value just as plainly; none of them reads a field of its result. The narrow parameter types therefore buy nothing. Kotlin function types are contravariant in their parameters, so a function from Any to Unit is accepted wherever onOpen, onError or onMessage wants a function from its own result type. One wrapper shape can serve all four registrations without any extra cast at the call.

I considered keeping a separate wrapper per event, in a map from event kind to function. That would also stop the mix-up, but it needs somewhere to live, either on the proxy or on the callback, and it would hold several functions that all do the same thing. It would also move the wrapper out of fnJS, and other code probably reads that property as the place where a callback keeps its native function. Leaving the slot and its meaning alone and widening what goes into it is smaller and safer.

Widening the type in three places would be enough to cure the fault, but the four copies of the check, create and store sequence are how the types came to drift apart. I therefore put the sequence in one private function, listenerOf, and have each method pass its result straight to the task. The existing comment about caching on first registration moves there with it, since that is where it now applies. The comment on __instance also needs a small correction, because it says every method below delegates to the task and the new helper does not.

Repeated registration keeps its behaviour. On the first call fnJS is null, so the wrapper is created and stored; on the next call the stored object is returned, so onMessage receives an identical function both times. What is new is that the same object now also works when it is registered for another event, which is harmless because it holds no state of its own. The public signatures stay as they are, and callers that create a fresh callback for each event, as existing ones do for messages, close and error, get the same results as today.

One limit remains. If some other module fills fnJS with its own narrowly typed wrapper before the callback reaches this class, listenerOf will still return that wrapper, just as the present branches do. Ignoring a foreign value would break the rule that a callback keeps one function, so I leave that alone; whether any module actually shares callbacks this way still has to be checked.

A test should register one callback for open and then message, deliver one event of each kind, and assert that the callback sees both result objects unchanged. It should then register close last as well, since that order fails today while close first does not. A second case should register the same callback twice for one event on a stub task and assert that both listeners are the same instance, so that the identity guarantee survives later tidying. Asserting only that registration does not throw would prove nothing, because it does not throw now either.

@@ -11,11 +11,26 @@
 open class SocketTaskByJsProxy {
 
 	/**
-	 * Set only by the constructor; every method below delegates to this task.
+	 * Set only by the constructor; every public method below delegates to this task.
 	 */
 	open lateinit var __instance : SocketTask
 	constructor(ins: SocketTask){
 		this.__instance = ins
+	}
+	/**
+	 * Returns the one listener that stands for callback in all the on*ByJs methods.
+	 * 首次注册时将包装函数缓存到 fnJS，之后复用同一实例
+	 *
+	 * fnJS is a single slot shared by every kind of event, so the wrapper has to take Any: a
+	 * wrapper typed for one event would fail as soon as another event was delivered to it.
+	 * Registering one UTSCallback twice hands the task the same function object.
+	 */
+	private fun listenerOf(callback:UTSCallback): (result:Any) -> Unit {
+		if(callback.fnJS == null){
+			val fn: (result:Any) -> Unit = { result -> callback.invoke(result) }
+			callback.fnJS = fn
+		}
+		return callback.fnJS as ((result:Any) -> Unit)
 	}
 	open fun sendByJs(options:SendSocketMessageOptionsJSONObject){ 
 		// The three lambdas are always non-null, and a success, fail or complete left null in
@@ -52,54 +67,16 @@
 		}
 			))
 	}
-	// 首次注册时将包装函数缓存到 fnJS，之后复用同一实例
 	open fun onOpenByJs(callback:UTSCallback){ 
-		// The cached wrapper is the same function object each time, so registering one UTSCallback
-		// twice hands onOpen the same listener.
-		__instance.onOpen( if(callback.fnJS != null){
-			callback.fnJS as ((result:OnSocketOpenCallbackResult) -> Unit)
-		} 
-		else {
-			val fn: (result:OnSocketOpenCallbackResult) -> Unit = { result -> callback.invoke(result) }
-			callback.fnJS = fn
-			callback.fnJS as ((result:OnSocketOpenCallbackResult) -> Unit)
-		}
-	)
+		__instance.onOpen(listenerOf(callback))
 	}
 	open fun onCloseByJs(callback:UTSCallback){ 
-		// The wrapper takes Any, so the close result reaches the callback unchanged.
-		__instance.onClose( if(callback.fnJS != null){
-			callback.fnJS as ((result:Any) -> Unit)
-		} 
-		else {
-			val fn: (result:Any) -> Unit = { result -> callback.invoke(result) }
-			callback.fnJS = fn
-			callback.fnJS as ((result:Any) -> Unit)
-		}
-	)
+		__instance.onClose(listenerOf(callback))
 	}
 	open fun onErrorByJs(callback:UTSCallback){ 
-		// Same caching as above, applied to error results.
-		__instance.onError( if(callback.fnJS != null){
-			callback.fnJS as ((result:GeneralCallbackResult) -> Unit)
-		} 
-		else {
-			val fn: (result:GeneralCallbackResult) -> Unit = { result -> callback.invoke(result) }
-			callback.fnJS = fn
-			callback.fnJS as ((result:GeneralCallbackResult) -> Unit)
-		}
-	)
+		__instance.onError(listenerOf(callback))
 	}
 	open fun onMessageByJs(callback:UTSCallback){ 
-		// Same caching as above, applied to incoming messages.
-		__instance.onMessage( if(callback.fnJS != null){
-			callback.fnJS as ((result:OnSocketMessageCallbackResult) -> Unit)
-		} 
-		else {
-			val fn: (result:OnSocketMessageCallbackResult) -> Unit = { result -> callback.invoke(result) }
-			callback.fnJS = fn
-			callback.fnJS as ((result:OnSocketMessageCallbackResult) -> Unit)
-		}
-	)
+		__instance.onMessage(listenerOf(callback))
 	}
 }
